The chip row can only be changed as a whole. Adding or dropping one selection means sending the full list again. That discards every chip, inflates all of them again and loses the scroll position. Tapping the last chip also leaves an empty elevated card on screen, because only a full rebuild hides the view. I want callers to be able to add or remove a single chip, and read back what is shown, without disturbing the other chips. A newly added chip should scroll into view. The view should hide as soon as its last chip is tapped away.

Today the only way to change the row is setItems. It clears the internal list, copies the caller's elements in and calls notifyDataSetChanged. That method sets visibility, sorts with IDisplayValue.DISPLAY_VALUE_COMPARATOR, calls container.removeAllViews() and inflates one view_search_text_chip per item. Adding a single selection therefore costs a full teardown and re-inflation of every chip. The HorizontalScrollView also loses whatever offset the user had scrolled to, because its content is replaced wholesale. The only incremental path is the chip's own click handler, which removes one item and one view directly.

That click handler has its own gap. It calls items.remove(item) and container.removeView(view) and then tells the listener. It never looks at visibility again. Say setItems receives [B, A]. The list is sorted to [A, B] and the view is VISIBLE with two chips. Tapping A leaves [B] with one chip, which is fine. Tapping B leaves an empty list and an empty container, but the view stays VISIBLE. The card has R.dimen.view_elevation and no content, so the user sees an empty shadowed strip. Only a later notifyDataSetChanged would hide it, through the "empty and VISIBLE becomes GONE" branch. The fragment that uses this view hands in new ArrayList<>(selectedItems) and installs a click listener. It probably resends the list from that listener, which would mask the problem there, but the view should not depend on that.

So the feature is single-item editing: an addItem that puts one chip at its sorted place, a removeItem for programmatic removal, and a getItems that returns a copy of what is shown. The tap path should also update visibility the same way a rebuild does. All of this is one purpose: the row stays in step with its list without being torn down.

To make single edits safe I want a firm invariant: entry i of items always belongs to child i of container. notifyDataSetChanged already satisfies it, because it sorts first and then adds chips in list order. The click handler can break it slightly today. items.remove(item) removes the first element equal to the tapped item, while removeView removes the exact view tapped. With two equal items, the list and the row could then disagree about which entry went. I will have the handler ask container.indexOfChild(view) and remove that index from both. The pairing is then exact, and an index below zero, meaning a view already detached, simply returns.

The inflate, click wiring and text setting move into a private createChip, so the rebuild loop and addItem build chips identically. The visibility rule moves into a private updateVisibility with exactly the current semantics. An empty list hides the view only when it is VISIBLE, so an INVISIBLE view stays INVISIBLE, and any non-empty list forces VISIBLE. notifyDataSetChanged, the click handler, addItem and removeItem all call it. Keeping one copy of that rule matters. The javadoc promises the INVISIBLE behaviour, and I do not want four subtly different versions of it.

For addItem I considered appending and calling notifyDataSetChanged. That is exactly the full rebuild I am trying to avoid, and it would reset the scroll. Instead I use Collections.binarySearch with the same comparator. The list is always sorted by that comparator, because it is sorted after every rebuild and only ever shrinks or gains entries at sorted positions. A negative result gives the insertion point as -(result + 1). A found result may land anywhere inside a run of equal elements, so I walk forward past every element that compares equal. That puts the new item after its equals, which is where a stable sort of the list with the item appended would leave it. A later notifyDataSetChanged therefore does not reorder anything.

Two examples with items [A, B]. addItem(C), with C after B: binarySearch returns -3, the index becomes 2, and the chip goes at the end, giving [A, B, C]. addItem(A2), where A2 compares equal to A: binarySearch returns 0, the loop advances to 1, and the result is [A, A2, B] with the chip as child 1. Under the present code the caller would have to resend all three items, and all three chips would be inflated again.

After inserting, I post a smoothScrollTo to the new chip's left edge on the scroll view. The chip has no layout yet at insertion time, so getLeft only means something after the next layout pass, which is why it goes through post. HorizontalScrollView clamps the target to its scroll range, so a chip near the end simply scrolls the row to its end.

removeItem finds the first equal entry with indexOf and removes that index from both the list and the container. It returns whether anything was removed. It deliberately does not call the listener, because the caller initiated the change. Calling back would make a listener that removes from its own selection do that twice. getItems returns a new ArrayList, so callers cannot reach into the owned list and break the index invariant. That matches the existing promise that setItems copies and callers keep their own list.

setItems runs its work under synchronized (this). I wrap addItem, removeItem and getItems in the same lock so the existing comment stays honest, and I extend that comment to name them. In practice all of this runs on the UI thread, and the tap handler is not locked, which is unchanged from today.

What a caller notices: tapping the last chip now makes the view GONE before onChipClicked runs, so a listener reading getVisibility sees GONE. Tapping any chip still removes exactly one item and one view and still passes the tapped view and item to the listener. setItems and notifyDataSetChanged still sort and fully rebuild, with the same visibility outcome as now. The fragment's existing calls compile and behave the same apart from the hide-on-last-tap.

Comments need mending. The class header should mention single-chip changes and the hide on the last tap. The field comment should mention addItem, removeItem and the index pairing. The javadoc on notifyDataSetChanged should point to the single-item methods. The comment inside the click handler should describe removal by position and the visibility update.

Tests should pin down several things. Sorted insertion, including after a run of equal items, must hold, and addItem followed by notifyDataSetChanged must leave the child order unchanged. removeItem must return false for an absent item and must not call the listener. Tapping the last chip must leave the view GONE, and an INVISIBLE view must stay INVISIBLE when emptied through removeItem. After any sequence of operations, child i's text should equal items.get(i).getDisplayValue(). Finally, getItems must return a copy that does not write through.

@@ -1,9 +1,11 @@
 /*
  * Shows a sorted, horizontally scrolling row of removable text chips inside a flat, transparent
  * card. setItems replaces the list, then notifyDataSetChanged sorts it, rebuilds one inflated chip
- * per item and sets the view's visibility. Tapping a chip removes it from both the list and the
- * row before the optional listener is told which item was removed. Callers keep their own list,
- * because setItems copies the elements into an internal one.
+ * per item and sets the view's visibility. addItem and removeItem change a single chip in place,
+ * keeping the others and the scroll position. Tapping a chip removes it from both the list and the
+ * row, hiding the view when it was the last one, before the optional listener is told which item
+ * was removed. Callers keep their own list, because setItems copies the elements into an internal
+ * one.
  */
 package com.zennetec.servicenow.views;
 
@@ -33,8 +35,9 @@
     private HorizontalScrollView horizontalScrollView;
     private LinearLayout container;
     /**
-     * Owned by this view. Chip clicks remove entries from it, and notifyDataSetChanged sorts it in
-     * place.
+     * Owned by this view. Chip clicks and removeItem remove entries from it, addItem inserts at the
+     * sorted position, and notifyDataSetChanged sorts it in place. Entry i always belongs to child i
+     * of container, so a chip and its item are found by the same index.
      */
     private ArrayList<IDisplayValue> items = new ArrayList<>();
 
@@ -95,45 +98,60 @@
     /**
      * An empty list hides the view only while it is VISIBLE, so an INVISIBLE view stays INVISIBLE.
      * Any non-empty list forces VISIBLE. Every existing chip is then thrown away and the chips are
-     * rebuilt from the sorted list.
+     * rebuilt from the sorted list. For a single change prefer addItem or removeItem, which keep
+     * the other chips and the scroll position as they are.
      */
     public void notifyDataSetChanged() {
+        updateVisibility();
+
+        // Chips appear in the order given by the shared display value comparator, not in the order
+        // the caller supplied.
+        Collections.sort(items, IDisplayValue.DISPLAY_VALUE_COMPARATOR);
+
+        container.removeAllViews();
+        for (final IDisplayValue item : items) {
+            container.addView(createChip(item));
+        }
+    }
+
+    private View createChip(final IDisplayValue item) {
+        final View view = inflater.inflate(R.layout.view_search_text_chip, container, false);
+
+        view.setClickable(true);
+
+        final TextView textView = (TextView) view.findViewById(R.id.text_chip_text);
+        textView.setText(item.getDisplayValue());
+
+        // Removes the tapped item and its view by position, without rebuilding the other chips,
+        // hides the view when that was the last chip, and then hands the listener the tapped view
+        // and the removed item.
+        view.setOnClickListener(v -> {
+            final int index = container.indexOfChild(view);
+            if (index < 0) {
+                return;
+            }
+            items.remove(index);
+            container.removeViewAt(index);
+            updateVisibility();
+            if (listener != null) {
+                listener.onChipClicked(v, item);
+            }
+        });
+
+        return view;
+    }
+
+    private void updateVisibility() {
         if (items.size() == 0 && getVisibility() == VISIBLE) {
             setVisibility(GONE);
         } else if (items.size() > 0) {
             setVisibility(VISIBLE);
         }
-
-        // Chips appear in the order given by the shared display value comparator, not in the order
-        // the caller supplied.
-        Collections.sort(items, IDisplayValue.DISPLAY_VALUE_COMPARATOR);
-
-        container.removeAllViews();
-        for (final IDisplayValue item : items) {
-            final View view = inflater.inflate(R.layout.view_search_text_chip, container, false);
-
-            view.setClickable(true);
-
-            final TextView textView = (TextView) view.findViewById(R.id.text_chip_text);
-            textView.setText(item.getDisplayValue());
-
-            // Removes the tapped item and its view directly, without rebuilding the other chips,
-            // and then hands the listener the tapped view and the removed item.
-            view.setOnClickListener(v -> {
-                items.remove(item);
-                container.removeView(view);
-                if (listener != null) {
-                    listener.onChipClicked(v, item);
-                }
-            });
-
-            container.addView(view);
-        }
     }
 
     public void setItems(List<IDisplayValue> items) {
-        // The clear, copy and rebuild run under a lock on this view, so two setItems calls on it
-        // cannot interleave.
+        // The clear, copy and rebuild run under a lock on this view, so setItems, addItem and
+        // removeItem calls on it cannot interleave.
         synchronized (this) {
             this.items.clear();
             this.items.addAll(items);
@@ -141,6 +159,57 @@
         }
     }
 
+    /**
+     * Inserts a single chip at its sorted position, leaving the other chips untouched, and scrolls
+     * the row so the new chip is in view. An item that compares equal to existing ones goes after
+     * them, where a full rebuild would also put it.
+     */
+    public void addItem(final IDisplayValue item) {
+        synchronized (this) {
+            int index = Collections.binarySearch(items, item, IDisplayValue.DISPLAY_VALUE_COMPARATOR);
+            if (index < 0) {
+                index = -(index + 1);
+            }
+            while (index < items.size()
+                && IDisplayValue.DISPLAY_VALUE_COMPARATOR.compare(items.get(index), item) == 0) {
+                index++;
+            }
+
+            final View chip = createChip(item);
+            items.add(index, item);
+            container.addView(chip, index);
+            updateVisibility();
+
+            horizontalScrollView.post(() -> horizontalScrollView.smoothScrollTo(chip.getLeft(), 0));
+        }
+    }
+
+    /**
+     * Removes the chip of the first item equal to the given one without telling the listener, since
+     * the caller started the removal. Returns false when no such item is shown.
+     */
+    public boolean removeItem(final IDisplayValue item) {
+        synchronized (this) {
+            final int index = items.indexOf(item);
+            if (index < 0) {
+                return false;
+            }
+            items.remove(index);
+            container.removeViewAt(index);
+            updateVisibility();
+            return true;
+        }
+    }
+
+    /**
+     * Returns a copy of the items in the order their chips are shown.
+     */
+    public List<IDisplayValue> getItems() {
+        synchronized (this) {
+            return new ArrayList<>(items);
+        }
+    }
+
     public void setTextChipClickListener(final TextChipClickListener listener) {
         this.listener = listener;
     }
